At BODY level the interceptor prints every text body in full. A JSON list or HTML page of many kilobytes ends up as one huge log entry that buries the surrounding lines and is hard to read in a log viewer. Large request bodies behave the same way.

I want an optional limit on how much of a body is printed. When a body is longer than the limit, only its start should appear, followed by a note saying how many bytes were left out. The reported body size must stay the real size. Without the setting, output must stay exactly as it is today.

Today the BODY level prints text bodies whole. For the request, the body is written into a throwaway Buffer and decoded completely with buffer.readString(charset). For the response, the source is asked to buffer everything, and a clone of that buffer is decoded completely into the log. Nothing bounds the length of the string handed to the logger. A single large response therefore becomes one enormous message. The interceptor's whole purpose is to make traffic readable, and at that size it stops doing so.

The limit should follow the existing style of the class. Level is a volatile field with a fluent setter that returns this, and the intercept method copies it into a local once per call. I will add a volatile long for the maximum number of body bytes to print, with a fluent setter and a getter beside setLevel and getLevel. Its default is Long.MAX_VALUE, so existing callers keep today's output. The network setup builds the interceptor as new HttpLoggingInterceptor().setLevel(level) and never touches anything else, so its output does not change.

I count the limit in bytes, not characters, because bytes fit what the code already holds. Both bodies already sit in an okio Buffer, and Buffer.readString(byteCount, charset) decodes just a prefix. A character limit would mean decoding the entire body first and then cutting the String. That wastes work on exactly the large bodies the option is meant for. Bytes also match how the END lines report sizes ("-byte body"), so the truncation note and the END line use the same unit.

The cost of counting bytes is that the cut can fall in the middle of a multi-byte UTF-8 sequence. The decoder then turns the dangling lead bytes into a replacement character at the end of the printed prefix. That is acceptable for a debugging log: the text is clearly cut off, and the next line says so explicitly. Bodies in UTF-16 or other wide charsets can lose their last half-character the same way, with the same harmless result.

The truncating code belongs in one private static helper that both the request and the response branches call. It appends the blank-line separator and the decoded text, as the two branches do now. When the buffer is bigger than the limit, it decodes only the first maxBytes bytes and adds a line of the form "... (N more bytes not shown)". It consumes the buffer it is given. That is fine for the request, whose buffer exists only for logging. For the response I keep passing buffer.clone(), so the source's own buffer keeps every byte and the caller still reads the full body. The helper declares IOException because okio's readString can throw EOFException. intercept already throws IOException, so that costs nothing.

Inside intercept I read the field into a local next to level, and I extend the existing comment to cover it. A setMaxBodyLength call from another thread in the middle of a request then cannot apply one limit to the request and another to the response of the same call. That is the same guarantee the comment already gives for level.

The END lines stay as they are. For the request, the END line still shows requestBody.contentLength(). For the response, it still shows buffer.size() of the original, uncloned buffer, which the helper never touches. So even when printing is cut short, the END line reports the real full size. That is useful: the note gives the skipped count and the END line gives the total.

The binary check is untouched. isPlaintext still looks at the first 64 bytes of the full buffer before anything is decoded. A binary body is still summarised by its length and never reaches the helper. The encoded-body branch and the "contentLength != 0" guard on the response also behave as before. The limit only applies where a text body was previously printed in full.

A negative limit makes no sense. readString would reject it only later, in the middle of a request, and with a less helpful message. The setter therefore throws IllegalArgumentException for values below zero. Zero is allowed and simply means "print no body text, only say how much there was". With zero, a non-empty body prints an empty prefix followed by the note. An empty body has size 0, which is not greater than 0, so it takes the plain path and prints nothing extra, exactly as before.

Here is an example with a limit. Take a 10,000-byte JSON response with no Content-Encoding and the limit set to 1024. Today the log shows a blank line, all 10,000 bytes of JSON, and then "<-- END HTTP (10000-byte body)". With the new lines it shows a blank line and the first 1024 bytes of JSON. Then comes "... (8976 more bytes not shown)" on its own line, and then the same "<-- END HTTP (10000-byte body)".

Here is an example without the limit. Take a 3-byte request body "abc" under the default limit. Its size of 3 is not above Long.MAX_VALUE, so the helper decodes the whole buffer, and the output is identical to today's: a blank line, "abc", and "--> END POST (3-byte body)".

Some comments must be mended. The description at the top of the file says BODY prints text bodies, and the only exceptions it names are compressed and binary ones. It needs to mention that a text body can now be cut short after a configurable number of bytes, and that by default there is no limit. The comment above the response clone stays accurate, because the clone is still what gets read and the reported size is still the buffered size. The comment about reading the level once now also covers the limit.

A test should pin down five things. First, the default setting prints a body byte for byte as before. Second, with a limit smaller than the body, exactly that many bytes appear, followed by the note with the correct remaining count. Third, the END line still shows the full size. Fourth, after a truncated response is logged, the caller can still read every byte of the response body. Fifth, a negative value passed to the setter is rejected, while zero is accepted and yields only the note.

I am deliberately not adding a separate limit for requests and responses, or a character-based variant. One byte limit covers the practical need of keeping log entries readable without adding more surface than the problem requires.

@@ -2,7 +2,9 @@
  * Logs each request and its response at a level that can be changed at any time. NONE passes the
  * call straight through, BASIC writes one line for the request and one for the response, and
  * HEADERS adds the headers. BODY also prints text bodies, leaving out bodies that are compressed
- * or look binary. The request is logged before it is sent and the response after it returns, with
+ * or look binary, and cuts a text body short after a configurable number of bytes (no limit by
+ * default), noting how many bytes were not shown. The request is logged before it is sent and the
+ * response after it returns, with
  * the time spent in between. The response body is buffered in memory and printed from a copy, so
  * the caller can still read it.
  */
@@ -70,6 +72,11 @@
      * Volatile, so a level set on one thread takes effect for requests started on other threads.
      */
     private volatile Level level = Level.NONE;
+    /**
+     * The most bytes of a request or response body printed at BODY level. Volatile for the same
+     * reason as level. Long.MAX_VALUE means bodies are printed in full.
+     */
+    private volatile long maxBodyLength = Long.MAX_VALUE;
 
     public HttpLoggingInterceptor() {
         this(Logger.DEFAULT);
@@ -89,11 +96,32 @@
         return level;
     }
 
+    /**
+     * Limits how many bytes of a text body are printed at BODY level. A longer body is cut after
+     * that many bytes and followed by a line saying how many bytes were not shown; the size on the
+     * END line stays the full size. A cut may fall inside a multi-byte character. 0 prints no body
+     * text at all, only the note. The default has no limit.
+     *
+     * @throws IllegalArgumentException if maxBytes is negative
+     */
+    public HttpLoggingInterceptor setMaxBodyLength(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
+        this.maxBodyLength = maxBytes;
+        return this;
+    }
+
+    public long getMaxBodyLength() {
+        return maxBodyLength;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
-        // Read once into a local so that a setLevel call during this request cannot mix two levels
-        // in one log.
+        // Read once into locals so that a setLevel or setMaxBodyLength call during this request
+        // cannot mix two levels or two limits in one log.
         Level level = this.level;
+        long maxBodyLength = this.maxBodyLength;
         Request request = chain.request();
         if (level == Level.NONE) {
             return chain.proceed(request);
@@ -137,7 +165,8 @@
                 Charset charset = charsetOf(requestBody.contentType());
                 // Binary content is summarised by its length instead of being printed.
                 if (isPlaintext(buffer)) {
-                    log.append("\n\n").append(buffer.readString(charset));
+                    // The logging buffer may be consumed, since nothing else reads it.
+                    appendBody(log, buffer, charset, maxBodyLength);
                     log.append("\n--> END ").append(request.method())
                             .append(" (").append(requestBody.contentLength()).append("-byte body)");
                 } else {
@@ -194,8 +223,8 @@
                     if (contentLength != 0) {
                         // Read from a clone so the original buffer keeps all its bytes. A declared
                         // length of 0 skips printing, and the size shown afterwards is what was
-                        // actually buffered.
-                        log.append("\n\n").append(buffer.clone().readString(charsetOf(responseBody.contentType())));
+                        // actually buffered, even when the printed text is cut short.
+                        appendBody(log, buffer.clone(), charsetOf(responseBody.contentType()), maxBodyLength);
                     }
                     log.append("\n<-- END HTTP (").append(buffer.size()).append("-byte body)");
                 }
@@ -216,6 +245,22 @@
             if (!"Content-Type".equalsIgnoreCase(name) && !"Content-Length".equalsIgnoreCase(name)) {
                 log.append('\n').append(name).append(": ").append(headers.value(i));
             }
+        }
+    }
+
+    /**
+     * Appends a blank line and at most maxBytes bytes of the body decoded with the given charset.
+     * When the body is longer, a line with the number of bytes left out follows. The buffer passed
+     * in is consumed up to the bytes printed.
+     */
+    private static void appendBody(StringBuilder log, Buffer buffer, Charset charset, long maxBytes)
+            throws IOException {
+        long size = buffer.size();
+        if (size <= maxBytes) {
+            log.append("\n\n").append(buffer.readString(charset));
+        } else {
+            log.append("\n\n").append(buffer.readString(maxBytes, charset))
+                    .append("\n... (").append(size - maxBytes).append(" more bytes not shown)");
         }
     }
 
